A photo can be taken before the device has a location fix, and the photo bean already holds its longitude and latitude as nullable values, but nothing about it says whether it actually carries a usable position. Callers have to check the two coordinates by hand or send them as they are. There is also no way to attach a position that arrives after the photo was taken, or to create a photo without passing two nulls. The bean should tell whether its location is usable, allow a location-less photo to be created plainly, and allow a position to be attached later.

The bean stores `longitude` and `latitude` as `Float`, not `float`. That choice only makes sense if a missing coordinate is expected, yet the class says nothing about it. The constructor takes both values as they come, and the getters hand them back unchanged. What the program knows of the upload path confirms the gap. The webservice builds its parameters with `String.valueOf(element.getLongitude())`, so a photo without a fix is sent with the text "null" for both coordinates. The bean gives the caller nothing better to decide with.

The missing piece is a single place that answers "does this photo have a position I can trust?". A null check alone is not enough. A `Float` can hold NaN or infinity, and a value can lie outside the range of degrees, for example a latitude of 120. The answer belongs in the bean. Anyone uploading, displaying or mapping the photo asks the same question, and each writing its own check would drift apart.

I add a `hasLocation()` method. It returns true only when both coordinates are non-null, are not NaN, and lie within the valid range: plus or minus 90 degrees for latitude and plus or minus 180 for longitude. Infinity fails the range test on its own, so it needs no separate check. I keep the two limits as named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. A small private static helper, `isValidCoordinate`, does the null, NaN and range test once for each axis.

The second piece is creating a photo that was taken without a fix. Today that means passing `null, null` into the ten-argument constructor, which reads poorly and invites passing the two in the wrong order. I add an eight-argument constructor without the coordinates. It delegates to the existing one with nulls. The argument counts differ, so no present call becomes ambiguous. A call that passes literal nulls for the `Float` slots still resolves to the ten-argument constructor as before.

The third piece is attaching a position later. A fix often arrives a few seconds after the camera fires, and the photo should then get its location before it is uploaded. I add `setLocation(Float longitude, Float latitude)`. It sets both fields together, in the same longitude-then-latitude order the constructor uses. Setting them as a pair avoids a state where one axis is updated and the other is stale. The setter does not validate or throw. It stores what it is given, and `hasLocation()` stays the single judge of usability. Throwing here would be inconsistent, because the constructor accepts anything. Clearing a location by passing nulls also stays possible.

I considered making the constructor reject invalid coordinates instead. That would change behaviour for every existing caller. The content-provider path builds the bean from stored values with `Float.valueOf`, and a stored NaN or zeroed record would then turn into an exception during upload preparation. Reporting usability through a query keeps every present construction working exactly as it does today.

I also considered a sentinel such as 0,0 for "no fix". But 0,0 is a real point on the globe, and the fields are already nullable, so null remains the marker. `hasLocation()` does not treat 0,0 as missing. It is inside both ranges and counts as a valid position.

Nothing existing changes its result. `getLongitude()` and `getLatitude()` return the same objects as before, `getSampleId()` still derives from the timestamp, and `toString()` is untouched. The webservice keeps sending what it sends now. Using `hasLocation()` there to leave out the coordinate parameters is a later decision for that class, because the server may rely on those parameters being present. I leave that protocol alone.

Comments need care. The class Javadoc gains a paragraph saying that a photo may lack a position, and it points to `hasLocation()` and `setLocation`. The two coordinate fields get one-line comments saying null means no fix. The existing constructor gets a short Javadoc saying either coordinate may be null. The getters say they may return null. None of the existing comment text becomes false. The sentence about the sample id and the asset id still holds.

Some examples. A bean built with longitude `16.37f` and latitude `48.2f` returns those values from the getters as before, and `hasLocation()` is true. A bean built through the new constructor has both getters returning null and `hasLocation()` false. Calling `setLocation(16.37f, 48.2f)` on it afterwards makes `hasLocation()` true. A bean with longitude `10f` and latitude `120f` is false, because 120 exceeds `MAX_LATITUDE`. So is one with `Float.NaN` for longitude, or one with only the latitude set.

One caller builds the bean with `sessionId, latitude, longitude` in the slots declared as longitude, then latitude. That is probably a swap at that call site and is a concern for that class. `hasLocation()` would catch it only when the misplaced longitude value is outside plus or minus 90, which for most real coordinates it will not be. I do not try to detect it here.

A test should pin down each boundary exactly. Latitude at exactly 90 and -90 and longitude at exactly 180 and -180 are valid, and 90.001 is not. Null on either axis is false, as are NaN and positive infinity. The eight-argument constructor yields null coordinates and carries over the timestamp, distance, duration, note and dimensions unchanged. `setLocation` replaces both values, and calling it with nulls makes `hasLocation()` false again. The existing assertions on `getServerSessionId()` and `getAssetId()` continue to hold without change.

@@ -6,11 +6,22 @@
  * A photo taken during a session, ready for upload: the image file and where and when in the
  * session it was taken. The sample id names the photo by its recording time, so an upload that is
  * repeated names the same photo. Once uploaded, it holds the asset id the server gave it.
+ * <p>
+ * A photo may be taken before the device has a location fix. Such a photo has no longitude and
+ * latitude; {@link #hasLocation()} tells whether the photo carries a usable position, and
+ * {@link #setLocation(Float, Float)} attaches one once it is known.
  */
 public class GeotaggedPhotoBean {
+	/** Largest valid absolute latitude, in degrees. */
+	private static final float MAX_LATITUDE = 90f;
+	/** Largest valid absolute longitude, in degrees. */
+	private static final float MAX_LONGITUDE = 180f;
+
 	private File photoFile;
 	private long serverSessionId;
+	/** Longitude in degrees, or null if the photo was taken without a location fix. */
 	private Float longitude;
+	/** Latitude in degrees, or null if the photo was taken without a location fix. */
 	private Float latitude;
 	private long timestamp;
 	private int distance;
@@ -21,6 +32,10 @@
 	private int assetId;
 
 
+	/**
+	 * Creates a photo with its position. Either coordinate may be null if no location fix was
+	 * available; such a photo reports {@code false} from {@link #hasLocation()}.
+	 */
 	public GeotaggedPhotoBean(File photoFile, long serverSessionId, Float longitude, Float latitude, long timestamp, int distance,
 			int duration, String note, int photoWidth, int photoHeight) {
 		this.photoFile = photoFile;
@@ -33,6 +48,16 @@
 		this.note = note;
 		this.photoWidth = photoWidth;
 		this.photoHeight = photoHeight;
+	}
+
+
+	/**
+	 * Creates a photo taken without a location fix. A position can be attached later with
+	 * {@link #setLocation(Float, Float)}.
+	 */
+	public GeotaggedPhotoBean(File photoFile, long serverSessionId, long timestamp, int distance, int duration, String note,
+			int photoWidth, int photoHeight) {
+		this(photoFile, serverSessionId, null, null, timestamp, distance, duration, note, photoWidth, photoHeight);
 	}
 
 
@@ -56,13 +81,38 @@
 	}
 
 
+	/**
+	 * Returns the longitude in degrees, or null if the photo has no location.
+	 */
 	public Float getLongitude() {
 		return longitude;
 	}
 
 
+	/**
+	 * Returns the latitude in degrees, or null if the photo has no location.
+	 */
 	public Float getLatitude() {
 		return latitude;
+	}
+
+
+	/**
+	 * Attaches a position to the photo, for example once a location fix arrives after the photo was
+	 * taken. Passing null for either coordinate leaves the photo without a usable location.
+	 */
+	public void setLocation(Float longitude, Float latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+
+	/**
+	 * Tells whether the photo carries a usable position: both coordinates are present, are numbers
+	 * and lie within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 
@@ -106,6 +156,15 @@
 	}
 
 
+	private static boolean isValidCoordinate(Float value, float limit) {
+		if (value == null) {
+			return false;
+		}
+		float degrees = value.floatValue();
+		return !Float.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+
 	@Override
 	public String toString() {
 		return "GeotaggedPhotoBean [photoFile=" + photoFile + ", serverSessionId=" + serverSessionId + ", longitude=" + longitude
